The event page repeats itself in two places. The tap handler has three nearly identical blocks that open the H5 page, and they differ only in the page path. The grid adapter draws the badge for cells 0 and 1 with two copies of the same code, which differ only in which count they show. Adding a cell or renaming a path means editing several copies and keeping them in step by hand. Each cell's page path should be declared once, next to the cell order, and the badge drawing should exist once. What users see and which links open must stay exactly as they are.

Today the item click listener switches on the tapped position and has three cases. Each case wraps its own call to BaseWebActivity.goWeb in a try/catch that prints and swallows the exception. Each call builds the link as Api.h5Url plus "?loginName=" plus userName plus "&pagePath=" and a path. The only difference between the cases is the path literal: "/backlogList", "/centerAssignList" or "/finishedList". The adapter's getView has the same shape. The blocks for position 0 and position 1 each create a BadgeView on rl, choose between a refreshed count and a HomePageLD count based on isRefresh, set the text and show the badge. Only the pair of counts differs.

The real cause is that the cell order is written down in several places that do not refer to each other. The adapter already keeps img_text and imgs as parallel arrays indexed by position, and its comment warns that they must keep the same three entries. The page paths are a third fact per cell, but they are hidden as literals inside the switch. Nothing ties them to that ordering.

I will give the paths a single home: a PAGE_PATHS array on the activity, listed in the same order as img_text. The listener then becomes one bounds check, `position >= 0 && position < PAGE_PATHS.length`, around one try/catch with one goWeb call that appends PAGE_PATHS[position]. I am not putting the array inside MyGridAdapter. It is a non-static inner class, so it cannot hold a static array. The listener would also have to reach whichever adapter instance is current, and that instance changes on every response because getTaskCountRefresh replaces the adapter. A static final array on the activity avoids both problems. I am also not turning the switch into a helper method with a path parameter. That would still leave three cases listing the order a second time.

For the badges I merge the two blocks into one branch for position 0 or 1. Inside it, I pick the text and then build and show a single BadgeView. The text is computed as a String through String.valueOf on each side: db or HomePageLD.dbTask for cell 0, hc or HomePageLD.zpTask for cell 1. The old code passed each of these values through String.valueOf, so doing the same keeps the result identical whatever the declared type of the HomePageLD fields is. A plain int ternary would assume those fields are ints, and I would still have to check that in HomePageLD. Cell 2 still gets no badge.

Two examples show the behaviour is unchanged. Take userName "abc" and a tap on position 1. The old switch runs case 1 and opens Api.h5Url + "?loginName=abc&pagePath=/centerAssignList". The new code reads PAGE_PATHS[1], which is "/centerAssignList", and opens the same string. For the badges, suppose a refresh has set db to 5 and hc to 2 and isRefresh is true. The old getView shows "5" on cell 0 and "2" on cell 1, and the new branch picks the same values. Before any successful refresh, isRefresh is false, and both versions show HomePageLD.dbTask and HomePageLD.zpTask.

Edge cases: the old switch had no default, so a position outside 0 to 2 opened nothing. The bounds check keeps that. The try/catch around goWeb keeps its printStackTrace-and-continue behaviour, so a failing launch still leaves the page open. The startActivity(null) block after the switch stays untouched, because it is not part of this duplication.

Two comments need mending. The adapter comment says img_text and imgs are the parallel arrays that must keep the same three entries, and it now has to name PAGE_PATHS as the third. The listener comment saying every cell has a case is no longer true, so I rewrite it to say that positions index PAGE_PATHS. The example link for "abc" moves into the single call. The public names db, hc and MyGridAdapter keep their signatures, and the System.out line elsewhere that prints zpTask and hcTask is unaffected.

A test should pin down the link produced for each of positions 0, 1 and 2 for a known userName, and check that they match the three old literal paths exactly. It should also check the badge text on cells 0 and 1 with isRefresh both false and true, and confirm that cell 2 carries no badge.

@@ -62,6 +62,10 @@
      */
     public static int db, hc;//待办、核查数
     /**
+     * H5 page path for each grid cell, in the same order as MyGridAdapter's img_text.
+     */
+    private static final String[] PAGE_PATHS = {"/backlogList", "/centerAssignList", "/finishedList"};
+    /**
      * While false, getView shows HomePageLD's counts instead of db and hc. Only a successful
      * refresh sets it, and it is never reset here.
      */
@@ -103,38 +107,18 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow img_text: 0 backlog, 1 centre-assigned, 2 finished. Every cell
-                // has a case because the grid holds exactly three entries.
-                switch (position) {
-                    case 0:     //待办
-                        try {
-                            // For userName "abc" the link is Api.h5Url +
-                            // "?loginName=abc&pagePath=/backlogList". Any launch exception is
-                            // printed and swallowed, so the page stays open.
-                            BaseWebActivity.goWeb(getApplicationContext(),
-                                    Api.h5Url + "?loginName=" + userName + "&pagePath=/backlogList", CustomWebViewFragment.getInstance(new Bundle()));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 1:     //中心指派
-                        try {
-                            BaseWebActivity.goWeb(getApplicationContext(),
-                                    Api.h5Url + "?loginName=" + userName + "&pagePath=/centerAssignList", CustomWebViewFragment.getInstance(new Bundle()));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:     //已办事项
-                        try {
-                            BaseWebActivity.goWeb(getApplicationContext(),
-                                    Api.h5Url + "?loginName=" + userName + "&pagePath=/finishedList", CustomWebViewFragment.getInstance(new Bundle()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                // Positions follow img_text: 0 backlog, 1 centre-assigned, 2 finished, and index
+                // PAGE_PATHS for the matching H5 page. Other positions open nothing.
+                if (position >= 0 && position < PAGE_PATHS.length) {
+                    try {
+                        // For userName "abc" and cell 0 the link is Api.h5Url +
+                        // "?loginName=abc&pagePath=/backlogList". Any launch exception is
+                        // printed and swallowed, so the page stays open.
+                        BaseWebActivity.goWeb(getApplicationContext(),
+                                Api.h5Url + "?loginName=" + userName + "&pagePath=" + PAGE_PATHS[position], CustomWebViewFragment.getInstance(new Bundle()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 try {
                     startActivity(null);
@@ -160,7 +144,8 @@
 
         /**
          * img_text and imgs are parallel arrays indexed by position, and getCount follows
-         * img_text. Both must keep the same three entries.
+         * img_text. Both must keep the same three entries, in the order of the activity's
+         * PAGE_PATHS.
          */
         public String[] img_text = {
                 "待办事项",
@@ -204,24 +189,17 @@
             RelativeLayout rl = BaseViewHolder.get(convertView, R.id.rl);
             iv.setBackgroundResource(imgs[position]);
             tv.setText(img_text[position]);
-            // The cell 0 badge shows db after a refresh, otherwise HomePageLD.dbTask.
-            if (position == 0) {
+            // Cells 0 and 1 carry a badge: db and hc after a refresh, otherwise
+            // HomePageLD.dbTask and HomePageLD.zpTask.
+            if (position == 0 || position == 1) {
+                String count;
+                if (position == 0) {
+                    count = isRefresh ? String.valueOf(db) : String.valueOf(HomePageLD.dbTask);
+                } else {
+                    count = isRefresh ? String.valueOf(hc) : String.valueOf(HomePageLD.zpTask);
+                }
                 BadgeView badge = new BadgeView(EventManageLDActivity.this, rl);
-                if (isRefresh == true) {
-                    badge.setText(String.valueOf(db));
-                } else {
-                    badge.setText(String.valueOf(HomePageLD.dbTask));
-                }
-                badge.show();
-            }
-            // The cell 1 badge shows hc after a refresh, otherwise HomePageLD.zpTask.
-            if (position == 1) {
-                BadgeView badge = new BadgeView(EventManageLDActivity.this, rl);
-                if (isRefresh == true) {
-                    badge.setText(String.valueOf(hc));
-                } else {
-                    badge.setText(String.valueOf(HomePageLD.zpTask));
-                }
+                badge.setText(count);
                 badge.show();
             }
             return convertView;
